The update checker fetches a resource's latest version in two places that are written out separately. Both check and getVersion open the connection, send the GET, read the first line and close the reader on their own, and both print the same "doesn't exist" console message when the resource is unknown. If the request or its error reporting ever changes, both copies have to change in the same way, and it is easy to fix one and miss the other. Each query should behave exactly as it does today, with the same return values, failure texts and console output, but the request and that message should exist only once.

Today check and getVersion each build the address from endpoint() plus "/legacy/update.php?resource=" and the resource id. Each casts the connection to HttpURLConnection, sets the method to GET, wraps the input stream in a BufferedReader, reads one line and closes the reader. The only real difference is what happens with the line: check hands it to spigotIsNewer together with the plugin name, and getVersion returns it. Even the indentation differs between the two copies.

The error handling is duplicated too. Both catch FileNotFoundException first, which is probably what an unknown resource id produces when the input stream is opened, and print the same line: "%prefix% &cThe resource with the ID " + resourceId + " doesn't exist. Updater returning false.", sent with sendConsole(false, true, false). After that the two diverge. check returns false, and getVersion returns "Unknown Resource". In the general catch both print the stack trace, and they then return false or "Something Went Wrong".

I plan to move the request into one private static method that takes the resource id, performs the same steps in the same order and returns the first line. It declares IOException and does not catch anything itself. That matters, because the two callers turn failures into different values, so the decision has to stay with them. Letting the exception through keeps each caller's catch blocks working exactly as before. FileNotFoundException is a subclass of IOException, so it still reaches the specific catch first, and everything else falls through to the general one. Declaring IOException needs a new import. Every call inside the method is already covered by it: openConnection and setRequestMethod (its ProtocolException is an IOException), getInputStream, readLine and close.

The unknown-resource message gets its own small private method that takes the id, so the text exists once. I keep its wording character for character, including "Updater returning false.". It reads oddly in getVersion, which returns a string, but changing console text is not part of this task.

I considered a single method that returns some sentinel, or a small result object, so that both public methods could share the catch blocks as well. That would force check to compare against strings like "Unknown Resource" to tell failure from success. It would also blur the difference between a network failure and a genuinely empty response. The thrown exception already carries that distinction, so sharing only the request and the message is the cleaner cut.

One subtle path is the empty response. readLine gives null, and in check that null goes to spigotIsNewer, then to toReadable, where version.contains throws a NullPointerException. The existing comment says the general catch then returns false. After the change the call to spigotIsNewer is still inside the same try, so that still holds. I keep the comment next to the call, reworded only in its line breaks. In getVersion an empty response returned null before and still returns null, because the helper passes the line through untouched. A plugin that cannot be found is handled inside spigotIsNewer and does not touch the request path, so it is unaffected.

Some examples make the equivalence concrete. Suppose the endpoint answers "2.1-DEV-3" for resource 65458. Today check reads "2.1-DEV-3" and calls spigotIsNewer with it and "UltraCustomizerPlus". Under the new code the helper returns the same string and the same call happens, so the result depends only on the installed version, as before. Now take an id the endpoint rejects. Today check logs the "doesn't exist" message and returns false, and getVersion logs the same message and returns "Unknown Resource". Under the new code the FileNotFoundException comes out of the helper, the shared message method prints the identical line, and the same false or "Unknown Resource" comes back.

The reader is still closed the same way. It is closed explicitly after the read, and it is left open if readLine throws, just as in both copies now. Switching to try-with-resources would be a behavioural change on the failure path, however minor, and it does not match the file's style, so I leave it. The helper is static, like endpoint(), because it uses no instance state. The public signatures of check, getVersion and sendUpdateMessage stay as they are, so the main plugin class, the listener and the two elements that construct a SpigotUpdater and call these methods compile and behave identically.

The class header comment says both queries build their address from endpoint(), so the system property redirects them together. That is still true, but it now follows from a single request path, so I reword that sentence to say the two share one request and therefore also read the response the same way. I leave the rest of the header, and the comment about failure texts in getVersion, unchanged, since both still describe the code accurately.

A test should point the ucplus.updateEndpoint property at a local server and cover three cases, checking the return value and the console output of both check and getVersion. The first serves a version line, where getVersion returns it verbatim. The second answers 404, giving false, "Unknown Resource" and the "doesn't exist" message. The third serves an empty body, where check returns false and getVersion returns null.

@@ -1,8 +1,9 @@
 /*
  * Queries the update endpoint for a resource's latest version string, which is the first line of
  * the response. It either compares that string with an installed plugin's version or returns it
- * raw. Both queries build their address from endpoint(), so the system property redirects them
- * together. Failures are logged and turned into false or a placeholder string rather than thrown,
+ * raw. Both queries share one request, built from endpoint(), so the system property redirects them
+ * together and they read the response the same way. Failures are logged and turned into false or a
+ * placeholder string rather than thrown,
  * and sendUpdateMessage prints the result to a player.
  */
 package com.lorvorix.uc.util;
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,18 +30,30 @@
 		return System.getProperty("ucplus.updateEndpoint", "https://api.spigotmc.org");
 	}
 	
-	public boolean check(String resourceId, String pluginName) {
-		try {
+	/**
+	 * Reads the first line the endpoint returns for the resource, which is its latest version.
+	 * Errors reach the caller, which decides what a failure turns into.
+	 */
+	private static String fetchVersion(String resourceId) throws IOException {
 		HttpURLConnection con = (HttpURLConnection) new URL(endpoint() + "/legacy/update.php?resource=" + resourceId).openConnection();
 		con.setRequestMethod("GET");
 		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-		// An empty response gives null here, which makes toReadable throw; the general catch then
-		// returns false.
 		String version = bufferedReader.readLine();
 		bufferedReader.close();
-		return spigotIsNewer(version, pluginName);
+		return version;
+	}
+	
+	private static void reportUnknownResource(String resourceId) {
+		new Message("%prefix% &cThe resource with the ID " + resourceId + " doesn't exist. Updater returning false.").sendConsole(false, true, false);
+	}
+	
+	public boolean check(String resourceId, String pluginName) {
+		try {
+			// An empty response gives null here, which makes toReadable throw; the general catch
+			// then returns false.
+			return spigotIsNewer(fetchVersion(resourceId), pluginName);
 		}catch(FileNotFoundException e) {
-			new Message("%prefix% &cThe resource with the ID " + resourceId + " doesn't exist. Updater returning false.").sendConsole(false, true, false);
+			reportUnknownResource(resourceId);
 			return false;
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -49,14 +63,9 @@
 	
 	public String getVersion(String resourceId) {
 		try {
-			HttpURLConnection con = (HttpURLConnection) new URL(endpoint() + "/legacy/update.php?resource=" + resourceId).openConnection();
-			con.setRequestMethod("GET");
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(con.getInputStream()));
-			String version = bufferedReader.readLine();
-			bufferedReader.close();
-			return version;
+			return fetchVersion(resourceId);
 		}catch(FileNotFoundException e) {
-			new Message("%prefix% &cThe resource with the ID " + resourceId + " doesn't exist. Updater returning false.").sendConsole(false, true, false);
+			reportUnknownResource(resourceId);
 			// Failure texts are returned in place of a version, so callers must compare against
 			// them to detect an error.
 			return "Unknown Resource";
